When a critical error wraps another exception, the persisted log entry describes only the outer one, so the real failure cannot be found from the file log. Critical error entries should also include every underlying cause with its stack frames, after the existing text.

The message logCriticalError persists takes t.getMessage() and Arrays.toString(t.getStackTrace()), and both describe only the outermost throwable. getStackTrace() never includes the frames of a cause. The throwable also goes to logErrorPersisted as its own argument, but that probably serves Logcat alone, so whoever reads the file log later sees where an exception was wrapped and not where it began.

Take an IllegalStateException with message "init failed" wrapping an IOException with message "disk full". Today the text carries "init failed" and the outer frames, and nothing mentions the IOException. With the causes appended, the same text is followed by "Caused by: java.io.IOException: disk full" on a new line and then a "Stacktrace: " line with that exception's own frames. For a throwable with no cause the appended part is an empty string, so the entry stays exactly as it is now.

I append to the finished message and leave its format arguments alone, so the existing part keeps its wording and order. Teaching logErrorPersisted to write the throwable would affect its other callers too, and would repeat the outer frames that this message already holds. Each cause is rendered through its string form, which gives the class name even when it has no message. The longer text also goes to Logcat, because one message serves both; that repeats some of what the throwable prints there, which I accept for a critical error.

Cause chains can loop, since two exceptions can be made causes of each other, and a plain walk would then never end. I remember visited throwables by identity, because an exception class may override equals, and stop at the first repeat. The path without an app context keeps its fixed text. Tests should pin down an unwrapped throwable, a chain of two causes in outer-to-inner order, and a cyclic chain that terminates with each throwable described once.

@@ -10,7 +10,10 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class Logger {
 
@@ -85,9 +88,22 @@
         Log.e(tag, message, t);
     }
 
+    private static String describeCauses(Throwable t) {
+        StringBuilder causes = new StringBuilder();
+        // Cause chains may be cyclic, so stop at the first throwable seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        for (Throwable cause = t.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            causes.append("\nCaused by: ").append(cause)
+                    .append("\nStacktrace: ").append(Arrays.toString(cause.getStackTrace()));
+        }
+        return causes.toString();
+    }
+
     /**
      * With an app context, it persists a message that contains the throwable's message and stack
-     * frames, formatted with Locale.US. Without one, it logs to Logcat only, with fixed text.
+     * frames, formatted with Locale.US, followed by each of its causes with their stack frames.
+     * Without one, it logs to Logcat only, with fixed text.
      */
     public static void logCriticalError(String tag, Throwable t) {
         if (ContextHolder.appContext != null) {
@@ -97,7 +113,7 @@
                     t.getMessage(),
                     Arrays.toString(t.getStackTrace())
             );
-            logErrorPersisted(ContextHolder.getAppContext(), tag, message, t);
+            logErrorPersisted(ContextHolder.getAppContext(), tag, message + describeCauses(t), t);
             return;
         }
 
